The SQL for the accident detail sync-state table spells the same things out by hand again and again. The full column list stands in five strings, the four-column key condition in four, and the numbered key binds in three methods. Nothing ties these copies together, so adding or reordering a column means changing each of them in step, and one miss stores or reads a value under the wrong column. Please make the column order and the key conditions something that is stated once. The SQL text, parameter positions and values read must stay exactly as they are today.

The class maps one table with eight columns: four that form the key (company_id, car_id, row_nr, accident_type_id) and four that carry the state of the row (infos, has_warnings, has_errors, sync_stamp). Every SQL string writes these names out in full. The plain select, the iterator select, the insert, the replace and the select by primary key each hold the complete list, and the delete, the existence query, the select by primary key and the update each hold the complete four-column condition.

The bind methods repeat the same knowledge as bare numbers. bindAllColumns places the key at 1 to 4 and the state at 5 to 8. bindForFullUpdate turns that round, with the state at 1 to 4 and the key at 5 to 8, because the update has its set clause before its where clause. bindStatementByPrimaryKey has the key at 1 to 4 once more. On the reading side, getDbValues takes the state from the zero-based indices 4 to 7.

None of this is wrong today; I check the strings against the numbers and they agree. The weakness is that the agreement is held by hand. If somebody puts a new column between infos and has_warnings in the insert but not in the replace, everything still compiles, and the values land one column off only when a row is replaced. With several columns of a similar nature next to each other, the database may well accept the shifted values without complaint.

The file already has a natural dividing line, between the key and the state, so I build on it. KEY_COLUMNS and STATE_COLUMNS each hold their four names, and ALL_COLUMNS joins them. SELECT_ALL and INTO_TABLE_VALUES are composed from that, and the getters add only what is particular to them: a verb, a where clause, or the limit of the existence query.

The condition has two levels, and I want to keep them apart. The iterator filters on three columns, which is all the details of one accident, while the other statements filter on four, which is one detail. ACCIDENT_CONDITION is therefore the three-column part, and DETAIL_CONDITION is that part plus the accident_type_id comparison. The relation between walking an accident and addressing one detail then stands in the code instead of having to be worked out by comparing two long strings.

For the binds I use two small private methods, bindDetailKey and bindState, each taking the position of its first parameter. The full bind calls the key at 1 and the state at KEY_COLUMN_COUNT + 1; the update calls the state at 1 and the key at STATE_COLUMN_COUNT + 1. The query methods take zero-based positions through setParameter, so they get their own helper, setAccidentParameters, for the three columns they have in common. I do not fold both worlds into one helper, since they work on different types and count from different bases.

Another way is to derive everything from an array of column names at run time, building the question marks and the assignments in a loop. That goes further towards a single source, but the SQL could then no longer be read in the source, and the typed binds would still have to be written out one by one. Constant concatenation keeps the statements readable, and since every part is a compile-time constant, the getters still return fixed strings and no initialisation order needs watching.

I could also move the assembly into the base class, because other tables probably follow the same pattern. That would touch every sibling at once and needs a decision on how they describe their columns. This class can be put in order by itself without blocking that step, so I stay inside it.

The text of the statements has to come out the same to the character, and the spacing is where a slip is easy. The present strings have two spaces after each AND, a trailing space after the last question mark, and two spaces before limit in the existence query. DETAIL_CONDITION ends in one space, so the existence query appends a limit clause that begins with another one. The iterator writes WHERE in capitals while the others use lower case; I leave that alone, because SELECT_ALL ends before the keyword and each getter supplies its own.

Take a row with company_id "C1", car_id "K7", row_nr 3 and accident_type_id "T2". For a full update the present code binds infos at 1, has_warnings at 2, has_errors at 3 and sync_stamp at 4, then "C1" at 5, "K7" at 6, 3 at 7 and "T2" at 8. In the new code bindState starts at 1 and covers 1 to 4, and bindDetailKey starts at 4 + 1 = 5 and covers 5 to 8. For a full insert the key starts at 1 and the state at 5, which is again what is bound now.

The delete string shows the same for the SQL. Today it reads "delete from car_fleet_accidents_d_se where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ". Composed, it is "delete from ", the table name, " where " and DETAIL_CONDITION. That condition is "company_id = ? AND  car_id = ? AND  row_nr = ? " followed by "AND  accident_type_id = ? ", so the result is the same string, trailing space included.

One assumption deserves a look. bindAllColumns and bindForFullUpdate are each a single chain of bind calls today, and become two chains started from the same stmtWork. That is equivalent as long as bind returns the statement it is called on, which the chained style strongly suggests but which should be checked in DbStatement. The order of the calls stays the same: key then state for the full bind, state then key for the update.

For the rest of the program nothing moves. The class is purged through a fresh instance while downloaded tables are processed, and it serves as a type argument where accidents are sent; both need only the class, its constructor and its inherited behaviour. getSelectStringSTATIC and getTableNameSTATIC keep their names and results, the new members are all private, and the bind methods still return true.

A test should compare each SQL getter with its full literal text, so that the composition itself is pinned and not merely restated from the constants. It should also record the positions given to bind for the full bind, the key bind and the update, and check that a row with eight distinct values comes back with each one in its own field. The replace and the update matter most there, since they overwrite rows that already exist. What stays manual is the count beside each column group, the question marks and the set clause; they now stand close together, with a comment saying that they belong together.

@@ -3,6 +3,8 @@
  * HRCarFleetAccidentDetail, holding infos, has_warnings, has_errors and sync_stamp for one
  * accident detail. These non-key fields are inherited, not declared here. The base class drives
  * the SQL strings and the bind and read methods in the same way as the other accident tables.
+ * The column lists and the key conditions are written once, as constants, and the SQL strings are
+ * put together from them.
  * setPrimaryKeyFromSourceDao copies the key from a detail record so that a row here refers to that
  * detail.
  */
@@ -21,6 +23,25 @@
 	protected int row_nr;
 	protected String accident_type_id;
 
+	private static final String TABLE_NAME = "car_fleet_accidents_d_se";
+
+	// The key columns come first, then the state columns. The counts, the question marks, the
+	// assignments and the bind and read methods all follow this order and change together with it.
+	private static final String KEY_COLUMNS = "company_id, car_id, row_nr, accident_type_id";
+	private static final int KEY_COLUMN_COUNT = 4;
+	private static final String STATE_COLUMNS = "infos, has_warnings, has_errors, sync_stamp";
+	private static final int STATE_COLUMN_COUNT = 4;
+	private static final String STATE_ASSIGNMENTS = "infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? ";
+	private static final String ALL_COLUMNS = KEY_COLUMNS + ", " + STATE_COLUMNS;
+
+	// Three key columns select all details of one accident, the fourth narrows that to one detail.
+	private static final String ACCIDENT_CONDITION = "company_id = ? AND  car_id = ? AND  row_nr = ? ";
+	private static final String DETAIL_CONDITION = ACCIDENT_CONDITION + "AND  accident_type_id = ? ";
+
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+	private static final String INTO_TABLE_VALUES =
+		"into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?)";
+
 
 
 
@@ -60,17 +81,26 @@
 	public void setAccidentTypeId(String accident_type_id) {
 		this.accident_type_id = accident_type_id;
 	}
+	// Binds KEY_COLUMNS; firstIndex is the one-based position of company_id.
+	private void bindDetailKey(DbStatement stmtWork, int firstIndex, errorInfo anomaly) {
+		stmtWork.
+		bind(company_id, firstIndex, anomaly).
+		bind(car_id, firstIndex + 1, anomaly).
+		bind(row_nr, firstIndex + 2, anomaly).
+		bind(accident_type_id, firstIndex + 3, anomaly);
+	}
+	// Binds STATE_COLUMNS; firstIndex is the one-based position of infos.
+	private void bindState(DbStatement stmtWork, int firstIndex, errorInfo anomaly) {
+		stmtWork.
+		bind(infos, firstIndex, anomaly).
+		bind(has_warnings, firstIndex + 1, anomaly).
+		bind(has_errors, firstIndex + 2, anomaly).
+		bind(sync_stamp, firstIndex + 3, anomaly);
+	}
 	@Override
 	protected boolean bindAllColumns(DbStatement stmtWork, errorInfo anomaly) {
-		stmtWork.
-		bind(company_id, 1, anomaly).
-		bind(car_id, 2, anomaly).
-		bind(row_nr, 3, anomaly).
-		bind(accident_type_id, 4, anomaly).
-		bind(infos, 5, anomaly).
-		bind(has_warnings, 6, anomaly).
-		bind(has_errors, 7, anomaly).
-		bind(sync_stamp, 8, anomaly);
+		bindDetailKey(stmtWork, 1, anomaly);
+		bindState(stmtWork, KEY_COLUMN_COUNT + 1, anomaly);
 		return 	true;
 	}
 	@Override
@@ -82,52 +112,42 @@
 		car_id = query.getValue(1,car_id).trim();
 		row_nr = query.getValue(2, row_nr);
 		accident_type_id= query.getValue(3,accident_type_id).trim();
-		infos= query.getValue(4,infos);
-		has_warnings= query.getValue(5,has_warnings);
-		has_errors= query.getValue(6,has_errors);
-		sync_stamp= query.getValue(7,sync_stamp);
+		infos= query.getValue(KEY_COLUMN_COUNT,infos);
+		has_warnings= query.getValue(KEY_COLUMN_COUNT + 1,has_warnings);
+		has_errors= query.getValue(KEY_COLUMN_COUNT + 2,has_errors);
+		sync_stamp= query.getValue(KEY_COLUMN_COUNT + 3,sync_stamp);
 	}
 	
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmtWork, errorInfo anomaly) {
 		
-		stmtWork.
-		bind(company_id, 1, anomaly).
-		bind(car_id, 2, anomaly).
-		bind(row_nr, 3, anomaly).
-		bind(accident_type_id, 4, anomaly)
-		;
+		bindDetailKey(stmtWork, 1, anomaly);
 		return 	true;
 	}
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmtWork, errorInfo anomaly) {
-		stmtWork.
-		bind(infos, 1, anomaly).
-		bind(has_warnings, 2, anomaly).
-		bind(has_errors, 3, anomaly).
-		bind(sync_stamp, 4, anomaly).
-		bind(company_id, 5, anomaly).
-		bind(car_id, 6, anomaly).
-		bind(row_nr, 7, anomaly).
-		bind(accident_type_id, 8, anomaly)
-		;
+		// The set clause precedes the where clause, so the state comes before the key here.
+		bindState(stmtWork, 1, anomaly);
+		bindDetailKey(stmtWork, STATE_COLUMN_COUNT + 1, anomaly);
 		
 		return 	true;
 	}
 	@Override
 	protected boolean bindQueryByPrimaryKey(	DbBaseQuery theQueryToExecute	, errorInfo cErrorInfo) {
+		setAccidentParameters(theQueryToExecute);
+		theQueryToExecute.setParameter(accident_type_id,3);
+		return true;
+	}
+	@Override
+	protected boolean bindFullIterator(	DbBaseQuery theQueryToExecute	, errorInfo cErrorInfo) {
+		setAccidentParameters(theQueryToExecute);
+		return true;
+	}
+	// Fills the parameters of ACCIDENT_CONDITION; query parameters are zero-based.
+	private void setAccidentParameters(DbBaseQuery theQueryToExecute) {
 		theQueryToExecute.setParameter(company_id,0);
 		theQueryToExecute.setParameter(car_id,1);
 		theQueryToExecute.setParameter(row_nr,2);
-		theQueryToExecute.setParameter(accident_type_id,3);
-		return true;
-	}
-	@Override
-	protected boolean bindFullIterator(	DbBaseQuery theQueryToExecute	, errorInfo cErrorInfo) {
-		theQueryToExecute.setParameter(company_id,0);
-		theQueryToExecute.setParameter(car_id,1);
-		theQueryToExecute.setParameter(row_nr,2);
-		return true;
 	}
 	@Override
 	public DbDao factoryNew() { return new HRCarFleetAccidentDetailSE(); }
@@ -142,43 +162,43 @@
 		}
 	
 	public static final String getSelectStringSTATIC() {
-		return "select company_id, car_id, row_nr, accident_type_id, infos, has_warnings, has_errors, sync_stamp from car_fleet_accidents_d_se ";
+		return SELECT_ALL;
 	}
 
 	public static final String getTableNameSTATIC() {
-		return "car_fleet_accidents_d_se";
+		return TABLE_NAME;
 	}
 	@Override
 	protected String getDeleteString(){
-		return "delete from car_fleet_accidents_d_se where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return "delete from " + TABLE_NAME + " where " + DETAIL_CONDITION;
 	}
 	@Override
 	protected String getExistenceQueryString(){
-		return "select exists(select 1 from car_fleet_accidents_d_se where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " where " + DETAIL_CONDITION + " limit 1)";
 	}
 	@Override
 	protected String getFullIteratorString(){
-		return "select company_id, car_id, row_nr, accident_type_id, infos, has_warnings, has_errors, sync_stamp from car_fleet_accidents_d_se WHERE company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return SELECT_ALL + "WHERE " + ACCIDENT_CONDITION;
 	}
 	@Override
 	protected String getInsertString(){
-		return "insert into car_fleet_accidents_d_se(company_id, car_id, row_nr, accident_type_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert " + INTO_TABLE_VALUES;
 	}
 	@Override
 	protected String getReplaceString(){
 		// A replace drops any row with the same four-column key before inserting, so saving twice
 		// for one detail leaves a single row.
-		return "replace into car_fleet_accidents_d_se(company_id, car_id, row_nr, accident_type_id, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace " + INTO_TABLE_VALUES;
 	}
 	@Override
 	protected String getSelectByPrimaryKeyString(){
-		return "select company_id, car_id, row_nr, accident_type_id, infos, has_warnings, has_errors, sync_stamp from car_fleet_accidents_d_se where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return SELECT_ALL + "where " + DETAIL_CONDITION;
 	}
 	@Override
 	protected String getUpdateString(){
 		// The key columns appear only in the where clause, so an update never moves a row to
 		// another detail.
-		return "update car_fleet_accidents_d_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where company_id = ? AND  car_id = ? AND  row_nr = ? AND  accident_type_id = ? ";
+		return "update " + TABLE_NAME + " set " + STATE_ASSIGNMENTS + "where " + DETAIL_CONDITION;
 	}
 	
 }
